The chord group list can highlight one row by index, but nothing else can be done with that selection. Code that works with group names has to track the position itself to highlight a group, and cannot ask the list which index or group is highlighted, or drop the highlight in a clear way. Callers should be able to select a group by its name, read back the selected index and group name, ask whether a row is the selected one, and clear the selection. Selection by index and the current highlighting must keep working as they do now.

Today the adapter keeps a single int, selectedIndex, starting at -1, and getView compares each position with it. The matching row gets the listview_gradient_dark background and every other row gets a transparent one. The only way to touch that state is setSelectedIndex, which just stores the value. The comment on it says the highlight appears on the next getView pass. The adapter holds the groupNames array, so it is the natural place to map between a name and its row. Yet it offers no such mapping and cannot report its own state.

The controller keeps a reference to the adapter, and the horizontal setup builds it from a groupNames array. So the code that picks a group probably already holds names. At present it has to search the array for the index itself before calling setSelectedIndex. Anything that later wants the highlighted group, for example to restore it or to act on it, has no getter and would need to keep a copy of the index elsewhere. Clearing also depends on knowing that -1 means "nothing", which only a field comment records.

I will name the -1 value once as a private NO_SELECTION constant and start selectedIndex with it. The value stays -1, so the starting state is unchanged. Next to setSelectedIndex I will add getSelectedIndex, isSelected(position), getSelectedGroupName, setSelectedGroupName and clearSelection. getView will call isSelected instead of comparing directly, so the highlight rule lives in one place that callers can also use.

I keep the existing "only stores the index" contract instead of having the new setters call notifyDataSetChanged. Adding a refresh only to the new methods would make them behave differently from setSelectedIndex. Adding it to setSelectedIndex would change what current callers get, and they probably refresh the list themselves when they need to. The new name-based setter therefore also only stores, and its comment says so. I also looked at storing the selected name instead of the index. That would need every getView call to compare strings, and it would break selection by index, so the index stays the single source of truth.

For setSelectedGroupName, if the name occurs more than once, the first matching position wins. A null or unknown name clears the selection and returns false. Leaving the old highlight in place after asking for a group that is not there would be misleading. The comparison is written as groupName != null && groupName.equals(groupNames[i]), so a null entry in the array cannot throw.

setSelectedIndex still accepts any int, as it does now. An index past the end, or any negative value, simply matches no row. getSelectedGroupName must respect that. It returns null unless selectedIndex lies within 0 and groupNames.length - 1, so it never reads outside the array. getSelectedIndex returns the stored value exactly, keeping what a caller set.

isSelected returns false whenever selectedIndex is NO_SELECTION. Without that check, isSelected(-1) would report true while nothing is highlighted. List positions passed to getView are never negative, so this does not change the highlight rule for any row. For positions 0 and up, isSelected(position) is exactly the old position == selectedIndex.

Take groupNames of "Major", "Minor", "Seventh". Today, after setSelectedIndex(1), getView gives position 1 the dark gradient and positions 0 and 2 a transparent background. There is no way to ask for "Minor" back. With the new lines the backgrounds are the same, getSelectedIndex returns 1, and getSelectedGroupName returns "Minor". Calling setSelectedGroupName("Seventh") stores 2 and returns true, so the next getView pass highlights the third row. Calling setSelectedGroupName("Ninth") stores -1 and returns false. After that, getSelectedGroupName returns null and no row is highlighted. setSelectedIndex(5) stores 5, highlights nothing, and getSelectedGroupName returns null rather than failing.

A test should pin down several things. Nothing is selected at construction. Selection by name picks the first duplicate. An unknown name and a null name clear the selection and return false. Out-of-range indices give a null name. isSelected(-1) is false after clearSelection. getView backgrounds match isSelected for every position. Callers need no changes: the constructor, the class name and setSelectedIndex keep their signatures and behaviour, and the field comment is updated to describe the named starting value.

@@ -25,9 +25,14 @@
     private Typeface typeface;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Value of selectedIndex when no row is highlighted; it matches no position.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row starts highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private final Context context;
 
@@ -58,7 +63,7 @@
 
         // Set in both branches because a recycled row may still carry another position's
         // highlight.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(DrawableIds.listview_gradient_dark);
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -73,4 +78,48 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the stored index exactly as set, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted group, or null when the stored index matches no group.
+     */
+    public String getSelectedGroupName() {
+        if (selectedIndex < 0 || selectedIndex >= groupNames.length) return null;
+        return groupNames[selectedIndex];
+    }
+
+    /**
+     * Selects the first group with the given name. Clears the selection and returns false when
+     * no group has that name. Like setSelectedIndex, this only stores the index.
+     */
+    public boolean setSelectedGroupName(String groupName) {
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupName != null && groupName.equals(groupNames[i])) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedIndex = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row; like setSelectedIndex, this only stores the index.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
 }
